The workspace directory on the advanced options page is barely checked. Only a path that is itself a file gets refused, so a folder beneath a file, on a missing drive, or in a place without write access goes through and the installed products are told to start with a workspace they cannot use. Typing "~/workspace" does not mean the home directory either; it becomes a folder literally called "~" under the installer's working directory. Such workspaces should be refused with a message giving the reason and the full path, and a leading "~" should mean the user's home. Leaving the field empty must stay allowed.

The weak spot is the condition in applyChoices: it refuses a non-empty path only when new File(path).isFile() is true. That asks whether the typed path is an existing regular file, and nothing else. A path that does not exist yet passes whatever lies above it, and so does an existing folder that cannot be written to. close then turns the same text into an absolute path and hands it over with setProductPath, so the mistake probably only shows up when an installed product starts, long after the page that could have explained it.

Take "/home/user/notes.txt/ws", where notes.txt is an ordinary file. Today isFile() is false for that path because nothing exists there, so applyChoices returns true and close stores it as it stands. No product can ever create that folder. With the new check the search goes up one level, finds notes.txt, sees that it is not a directory, and the user gets "Invalid Workspace" together with a text saying that the workspace cannot be inside a file, and the focus goes to the field.

The second example is "~/workspace" with the installer started in /opt/setup. Java does not give the tilde any meaning, so getAbsolutePath() currently yields "/opt/setup/~/workspace", and that is what ends up in the configuration. Once a leading "~" is read as the user.home property, a home of /home/user gives "/home/user/workspace". I only expand "~" alone or "~" followed by a separator. Something like "~other/ws" keeps its present literal meaning, since Java offers no portable way to look up another user's home. Anyone who really wants a folder called "~" can still type "./~/ws".

Both methods read the field separately and each builds its own File from it. If I expanded the tilde in only one of them, the page would check one folder and store another. So the reading belongs in one helper that returns the absolute folder, or null for an empty field, and both applyChoices and close go through it. For a path without a tilde close stores exactly what it stores today, because the path of getAbsoluteFile() is the same string as getAbsolutePath().

For a folder that does not exist yet, I judge the closest existing entry above it, since that is where creation would have to begin. The obvious alternative is to call mkdirs() while validating and see whether it works. That would leave empty folders behind each time a user tries a path and then changes their mind or cancels, and a check on a settings page should not touch the disk. Walking up with getParentFile() only reads. It depends on the path being absolute, because a relative path runs out of parents too early, and the helper guarantees that.

If the walk ends with nothing at all, the root itself is missing. On Unix that does not happen in practice, as "/" exists; on Windows it is a drive letter with no drive behind it. I refuse that with its own text. It is stricter than today for somebody who means to attach the drive later, but the task wants unusable workspaces stopped here, and the field can be left empty in that case.

The write check uses canWrite() on the existing folder. It answers for the account running the installer, which is probably the one that will use the products, though that is an assumption. On Windows canWrite() is lenient for directories and can say yes where access rules say no, so some bad folders will still slip through there. I accept that: a missed refusal is no worse than the present behaviour, whereas a false refusal would block a valid installation.

The wording for a path that is itself a file stays, but the path quoted in it becomes the absolute one. That matters most for relative input, where the user otherwise cannot tell which folder is meant. The signature and the way the title, text and focus component are filled in do not change, and the configuration panel's calls to reset, getView and isReady are unaffected.

Tests should pin down that an empty or blank field is accepted and stores no product path, that a missing folder under a writable directory is accepted without being created, and that a file, a folder beneath a file and a folder under a read-only directory are each refused with their own text. The read-only case needs skipping when the tests run as root. One more should set user.home to a temporary directory and check that "~/ws" is stored beneath it while "~other" stays literal.

@@ -11,7 +11,8 @@
 /**
  * Advanced section of the product configuration page: the workspace folder the installed products
  * start with. Closing it hands the installer the product settings (workspace folder and the
- * installer's proxy), which the installation writes into the install directory.
+ * installer's proxy), which the installation writes into the install directory. The workspace is
+ * handed over in absolute form, with a leading "~" read as the user's home directory.
  */
 public class AdvancedSection implements ComponentListHolder {
 	private final JComponent panel;
@@ -35,6 +36,21 @@
 		return panel;
 	}
 
+	/**
+	 * The folder typed as the workspace, in absolute form, or null if the field is empty. A leading
+	 * "~" stands for the user's home directory.
+	 */
+	private File getWorkspace() {
+		String path = Objects.toString(workspaceField.getPath(), "").trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
 	public void reset() {
 		ProxyConfig config = InstallerContext2.getInstance().getInstaller().getCallback();
 		if (config != null && config.getProductPath() != null) {
@@ -46,13 +62,15 @@
 	}
 
 	/**
-	 * An empty workspace leaves the choice to the products; a workspace that is a file is refused.
+	 * An empty workspace leaves the choice to the products; a workspace that they could not create
+	 * or write to is refused.
 	 */
 	public boolean applyChoices(String[] messages, Component[] focus) {
-		String path = Objects.toString(workspaceField.getPath(), "").trim();
-		if (path.length() > 0 && new File(path).isFile()) {
+		File workspace = getWorkspace();
+		String problem = workspace != null ? findWorkspaceProblem(workspace) : null;
+		if (problem != null) {
 			messages[0] = "Invalid Workspace";
-			messages[1] = "The workspace directory cannot be a file: \"" + path + "\"";
+			messages[1] = problem;
 			focus[0] = workspaceField.getField();
 			return false;
 		}
@@ -61,9 +79,9 @@
 
 	public void close() {
 		ProxyConfig config = new ProxyConfig();
-		String path = Objects.toString(workspaceField.getPath(), "").trim();
-		if (path.length() > 0) {
-			config.setProductPath(new File(path).getAbsolutePath());
+		File workspace = getWorkspace();
+		if (workspace != null) {
+			config.setProductPath(workspace.getPath());
 		}
 		ProxySettings proxy = InstallerContext2.getInstance().getInstaller().getContext();
 		config.setUseProxy(proxy.isEnabled());
@@ -74,4 +92,22 @@
 		config.setProxyPassword(proxy.getPassword());
 		InstallerContext2.getInstance().getInstaller().setCallback(config);
 	}
+
+	/**
+	 * Says why the absolute folder cannot serve as a workspace, or returns null if it can. A folder
+	 * that does not exist yet is judged by the closest existing entry above it; nothing is created.
+	 */
+	private static String findWorkspaceProblem(File workspace) {
+		File existing = workspace;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "The workspace directory is on a drive that is not available: \"" + workspace + "\"";
+		}
+		if (!existing.isDirectory()) {
+			return "The workspace directory cannot be " + (existing == workspace ? "" : "inside ") + "a file: \"" + workspace + "\"";
+		}
+		return existing.canWrite() ? null : "The workspace directory is not writable: \"" + workspace + "\"";
+	}
 }
